The photo event details screen shows the photo only inside its own slot above the other controls, and tapping it does nothing. Parents record photos to look at them, yet there is no way to see one at the size of the screen. Let a tap on the photo open it alone, filling the screen on black without cropping, and let another tap or the back button return to the details. If the screen is recreated while the photo is open, for instance by a rotation, it should open again by itself. Nothing should happen before the photo's address is known.

The details screen gives the photo one ImageView, `image_view`, and treats it as decoration. In `onViewCreated` the only thing done to it is `clipToOutline = true`, and in the `bindTo(vm.imageUrl)` block Glide loads the URL into it behind a grey placeholder and cross-fades the result. No click handler is set there, so a tap is ignored. For an event whose whole content is a picture, that is the obvious gap.

The cause is structural as well as a missing listener. The Glide request is built, consumed by `into`, and forgotten inside the binding lambda, so nothing outside it knows what to load. Any larger view needs that request to outlive the lambda. I therefore keep it in a `photoRequest` property. A Glide `RequestBuilder` can start more than one load, so the small view and the large one can share the same model and the same cross-fade.

The cheaper idea is to hand the drawable already in `image_view` to the larger view. I reject it because Glide sizes its result for the target, so that bitmap suits the slot and would look soft when stretched. It could also still be the grey placeholder. Calling `into` on a second ImageView lets Glide measure that view and decode for it, and Glide's own caches may spare some of the work.

For the container I choose a plain framework `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. A separate screen would need a new destination in the navigation code, which is a lot for a view with no controls. A dialog fragment would restore itself, but it would need the URL passed to it and a second load path. The dialog holds just one ImageView set as its content, whose default scale type fits the whole picture without cropping. Back closes a dialog already, and a click listener on the image calls `dismiss()`.

One detail of sharing the request needs care. The default options carry a single `GreyPhotoPlaceholderDrawable` instance, and if the user taps before the small image has arrived, two views would hold the same drawable and fight over its bounds and callback. So the dialog clones the request and replaces the placeholder with a black `ColorDrawable`, which also blends into the background while the larger decode runs. Cloning keeps that override away from the request the fragment holds.

A dialog is not part of the fragment's view, so it has to be taken down by hand. If the activity is recreated while it is showing, its window leaks. `onDestroyView` dismisses it and drops both the dialog and the request, so a later view cannot open an old photo before its own URL arrives.

Dismissing alone would make a rotation close the photo, and rotating is precisely what someone does with a landscape picture. `onSaveInstanceState` therefore writes a flag under `photoFullScreen`, and `onViewCreated` reads it into `reopenFullScreen`. The photo cannot open at that moment because the URL may not have arrived, so the binding lambda opens it after storing the request. I read the flag before calling `super.onViewCreated`, since the base class may bind the view model from there and I do not want to depend on when it does.

There is a second-order case: the screen is recreated again before the URL arrives. No dialog exists yet, so saving only `isShowing` would lose the user's place. `isFullScreenOpen` is therefore true either when a reopening is pending or when the dialog is showing, and the same property serves both the saving and the binding lambda. If the view model emits a different URL while the photo is open, the lambda passes through `showFullScreenPhoto()`, which reuses the visible dialog and loads the new request into it. Reusing a showing dialog also means two quick taps cannot stack two windows.

Take a photo whose URL has been delivered. Today a tap on `image_view` changes nothing. With the new lines `photoRequest` is set, no dialog is showing, so one is created, shown and given its own load, and a tap on it dismisses it. If the user taps before any URL arrives, `photoRequest` is null and `showFullScreenPhoto()` returns at once, so no empty black screen appears.

Now take a rotation with the photo open. `isShowing` is true, so the bundle holds true under `photoFullScreen`, and the old dialog goes away in `onDestroyView`. The new instance starts with `reopenFullScreen` true, the first URL triggers the opening, and the flag drops to false so that later URLs do not reopen a photo the user has closed. With the photo closed the bundle holds false, and on a first start there is no bundle, so the details appear as they do now.

A URL that fails to load leaves the dialog black, much as the details keep the grey placeholder today; a tap or back still leaves it. I leave retry alone because it is a separate question that would concern the small image first. The small image's load keeps its options, placeholder and transition, and `ARG_EVENT_ID` is untouched. The navigation code creates this fragment through `newInstance` with only the event id, and that call needs nothing new.

Tests should pin down the behaviour rather than the dialog class. With a URL delivered, tapping the photo shows a dialog and tapping again or pressing back closes it; without a URL a tap shows nothing. Recreating the fragment while the photo is open should bring it back once the URL arrives, including after two recreations in a row, and recreating it after closing should not. A second URL delivered while the photo is open should leave exactly one dialog showing the newer image. Rotating on a real device is also worth a manual look for a leaked window warning.

@@ -2,10 +2,16 @@
  * Shows a photo event's details by inserting a photo layout at the top of the shared details
  * screen's controls container and loading the view model's image URL into it with Glide. The event
  * id travels from newInstance through the fragment arguments to the Dagger module, which builds
- * the view model's screen parameters.
+ * the view model's screen parameters. Tapping the photo opens it alone over the whole screen, and
+ * it is opened again if the fragment is recreated meanwhile.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.misc.photo.details
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import com.obbetia.connect.babycare.ui.screens.common.views.drawables.GreyPhotoPlaceholderDrawable
 import com.obbetia.connect.babycare.ui.screens.timeline.events.common.details.BaseEventDetailsFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -32,6 +39,8 @@
          * Both newInstance and the module read this key, so they must stay in step.
          */
         private const val ARG_EVENT_ID = "eventId"
+
+        private const val STATE_FULL_SCREEN = "photoFullScreen"
 
         fun newInstance(eventId: String) = PhotoEventDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -51,6 +60,36 @@
             return PhotoEventDetailsViewModel.ScreenParams(eventId)
         }
     }
+
+    /**
+     * Shows the photo alone on black; a tap or the back button closes it.
+     */
+    private class FullScreenPhotoDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val photoView = ImageView(context).apply {
+            setOnClickListener { dismiss() }
+        }
+
+        init {
+            setContentView(photoView)
+        }
+
+        fun load(request: RequestBuilder<Drawable>) {
+            // The request's own placeholder may still be on show in the details, and one drawable
+            // cannot serve two views.
+            request.clone()
+                .apply(RequestOptions().placeholder(ColorDrawable(Color.BLACK)))
+                .into(photoView)
+        }
+    }
+
+    private var photoRequest: RequestBuilder<Drawable>? = null
+    private var fullScreenDialog: FullScreenPhotoDialog? = null
+    private var reopenFullScreen = false
+
+    private val isFullScreenOpen: Boolean
+        get() = reopenFullScreen || fullScreenDialog?.isShowing == true
 
     override val title: String
         get() = getString(R.string.entry_photo)
@@ -80,11 +119,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is set however early the image URL arrives.
+        reopenFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN, false) ?: false
         super.onViewCreated(view, savedInstanceState)
         // Clipping to the outline makes the image follow its background's shape instead of drawing
         // past its corners.
         this.view!!.findViewById<ImageView>(R.id.image_view).apply {
             clipToOutline = true
+            setOnClickListener { showFullScreenPhoto() }
         }
     }
 
@@ -96,11 +138,38 @@
         // Each new URL starts a fresh Glide load tied to this fragment's lifecycle, showing a grey
         // placeholder until the image arrives and then cross-fading it in.
         bindTo(vm.imageUrl) {
-            Glide.with(this)
+            val request = Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(GreyPhotoPlaceholderDrawable(context)))
                 .load(it)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view!!.findViewById<ImageView>(R.id.image_view))
+            request.into(view!!.findViewById<ImageView>(R.id.image_view))
+            photoRequest = request
+
+            if (isFullScreenOpen) {
+                reopenFullScreen = false
+                showFullScreenPhoto()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        photoRequest = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenPhoto() {
+        val request = photoRequest ?: return
+        val dialog = fullScreenDialog?.takeIf { it.isShowing }
+            ?: FullScreenPhotoDialog(context!!).also { it.show() }
+        fullScreenDialog = dialog
+        dialog.load(request)
+    }
 }
